In the compressed image mode every frame goes out as a JPEG at the low `quality` (20 by default). While the screen is moving that keeps packets small. When the screen stops changing, though, the receiver is left showing that last blurry frame indefinitely. The class already has a `quietQuality` of 80, but nothing ever uses it.

Callers need an opt-in way to have the last frame sent once more at a higher quality after the screen has been still for a chosen time. They also need to set that higher quality. Existing callers that never opt in must see no change.

The image path works like this. `onImageAvailable` on the handler thread takes the newest image and scales it into `finalBmp`. For every type other than 983042 it then compresses that bitmap to JPEG at `quality`, copies the bytes behind a 512-byte header, pads to a multiple of 512 and hands a `SendDataBean` to `refreshSendData`. `quality` is volatile, so it was meant to be tuned from outside. `quietQuality` sits next to it with a value of 80 and is read nowhere.

Because the virtual display is created with AUTO_MIRROR into a one-image reader, new images probably arrive only when the mirrored content changes. So once the user stops scrolling, the final frame the receiver got is a quality-20 JPEG, and nothing ever replaces it. That is the gap: a still screen is exactly when bandwidth is free and detail matters most, yet it is shown at the worst quality.

The natural home for a delayed action is `mHandler`, the same handler thread that runs the image callback. After each JPEG frame is queued I cancel any pending refresh and post a new one `quietDelayMs` later. If another image arrives before then, the refresh is cancelled and reposted, so it fires only after a real pause. When it fires, it compresses the remembered bitmap at `quietQuality` and queues it through the same `refreshSendData` path, so the three-slot logic and the sender thread treat it like any other frame.

I considered comparing consecutive frames, for example counting equal JPEG sizes with the unused `stepList`/`stepSameNum` fields. I rejected it for two reasons. A static screen likely produces no further callbacks at all, so there would be nothing to compare. And switching quality changes the sizes being compared. A timer on the existing handler avoids both problems and costs nothing while frames flow.

To avoid duplicating the header-and-padding code, I move the JPEG packaging into one private helper. It takes the bitmap, a quality, and the orientation and angle to stamp on the packet. The helper keeps the existing arithmetic exactly: a 30000-byte JPEG gives allSize 30512, and 30512 % 512 is 304, so the array is 30512 + 208 = 30720 bytes. The payload size passed on is 30000 and the unpadded size 30512, as today. The live path calls the helper with `quality`, and the refresh calls it with `quietQuality`.

The refresh must carry the orientation and angle that the frame was captured with. The sensor listener can change `mOrientation` and `mAngle` at any time, and a stale bitmap stamped with a new angle would be drawn wrongly. So the callback reads both once into locals, uses them for the live packet, and stores them with the bitmap in `mLastOrientation` and `mLastAngle`. If the orientation really changes, the virtual display is resized, new images follow, and they cancel any pending refresh anyway.

Threading stays simple. `mLastBmp` and its companions are written in the image callback and read in the runnable, and both run on the handler thread. The runnable copies `mLastBmp` into a local and clears the field, so a still screen gets exactly one refresh rather than one per delay period. The public setter runs on whatever thread the manager uses, so `quietDelayMs` is volatile like the quality fields. The setter clamps the quality to 0..100, which is the range `Bitmap.compress` accepts. It leaves the delay as given, treating 0 or less as off.

The default must keep current callers unchanged. The manager constructs the capture, sets a write channel, starts it, and later stops and releases it, and it never configures quality. So `quietDelayMs` starts at 0, and with that value the callback neither keeps the bitmap nor posts anything. If a caller turns the feature off while a refresh is pending, the runnable re-checks the delay and returns without sending. In raw mode (983042) quality has no meaning, so only the JPEG branch takes part.

One risk is the bitmap's lifetime. `finalBmp` is also stored in the `SendDataBean`. If `releaseDataBean` recycles it after sending, which still has to be checked, compressing it later would throw. The runnable therefore skips a recycled bitmap, and it also skips when the write channel is null, mirroring the live path's guard. If recycling does happen, the refresh is silently lost rather than crashing the handler thread.

Teardown needs one addition. `releaseHandler` quits the handler thread, but a pending delayed runnable should not outlive the readers and projection it depends on. So before quitting the thread I remove the refresh callback when `mHandler` exists, and I drop the kept bitmap so it can be collected. In encoding mode `mHandler` is null, and the guard skips this.

Here is a concrete case. Under the present code, a user scrolls and stops, and the last packet is a quality-20 JPEG that stays on the receiver. With `setQuietRefresh(80, 500)`, the same sequence queues that quality-20 frame. About 500 ms later, with no new image, the same scaled bitmap is queued again at quality 80 with the same orientation and angle. If another image arrives after 300 ms, that image is sent at 20, and the 500 ms countdown starts again from it. With the default delay of 0, the packets are byte-for-byte what they are now.

A test should check several things. The JPEG packet layout from the helper matches the old inline code for a given bitmap and quality. With the delay at 0 no extra frame is ever queued. With a positive delay, exactly one extra frame is queued after a pause, carrying the stored orientation and angle and built at `quietQuality`. A frame arriving inside the delay postpones the refresh. The refresh does nothing after `releaseHandler`, after the delay is set to 0, or when the bitmap is recycled. The clamp should turn 150 into 100 and -5 into 0.

@@ -159,7 +159,22 @@
      * JPEG quality from 0 to 100, used by the compressed image mode.
      */
     private volatile int quality = 20;
+    /**
+     * JPEG quality for the single refresh sent once the screen has been still for quietDelayMs.
+     */
     private volatile int quietQuality = 80;
+    /**
+     * Milliseconds without a new frame after which the last JPEG frame is sent again at
+     * quietQuality; 0 or less, the default, turns the refresh off.
+     */
+    private volatile int quietDelayMs = 0;
+    /**
+     * Last scaled JPEG-mode frame with the orientation and angle it was queued with; only the
+     * handler thread touches them while capture runs.
+     */
+    private Bitmap mLastBmp;
+    private int mLastOrientation;
+    private int mLastAngle;
 
     private ArrayList<Integer> stepList = new ArrayList<>();
     private int stepLength = 0 ;  // stepList datasize
@@ -203,6 +218,17 @@
      */
     public void setDataWriteChannel(MiScreenDataTransInterface dataTrans) {
         miDataTransImpl = dataTrans;
+    }
+
+    /**
+     * In the JPEG image mode, sends the last frame once more at the given quality after the screen
+     * has not changed for delayMs milliseconds, so a still screen ends up sharper than the moving
+     * frames. A delay of 0 or less turns this off, which is the default. Quality is clamped to
+     * 0..100.
+     */
+    public void setQuietRefresh(int quietQuality, int delayMs) {
+        this.quietQuality = Math.max(0, Math.min(100, quietQuality));
+        quietDelayMs = delayMs;
     }
 
     /**
@@ -589,10 +615,14 @@
                 mSensorListener = null;
             }
 
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mQuietRefreshRunnable);
+            }
             if (mThreadHandler != null){
                 mThreadHandler.quit();
                 mThreadHandler = null;
             }
+            mLastBmp = null;
             sendDataReleaseFlag = true;
 
         }catch (Exception e) {
@@ -725,36 +755,70 @@
 
                 }
             } else {
-                // Other types send JPEG at the current quality, copied behind the 512-byte header
-                // with the JPEG length as the payload size.
+                // Other types send JPEG at the current quality. Each frame cancels a pending quiet
+                // refresh; with a quiet delay set, the frame is kept and a refresh is posted.
                 if (miDataTransImpl != null) {
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    finalBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    byte[] buffer2 = baos.toByteArray();
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    int orientation = mOrientation;
+                    int angle = mAngle;
+                    mHandler.removeCallbacks(mQuietRefreshRunnable);
+                    queueJpegFrame(finalBmp, quality, orientation, angle);
+                    if (quietDelayMs > 0) {
+                        mLastBmp = finalBmp;
+                        mLastOrientation = orientation;
+                        mLastAngle = angle;
+                        mHandler.postDelayed(mQuietRefreshRunnable, quietDelayMs);
                     }
-                    int dataLen = buffer2.length;
-                    int allSize = dataLen + 512;    // 对齐
-
-                    byte[] dummy;
-                    if (allSize % 512 != 0) {
-                        dummy = new byte[allSize + (512 - allSize % 512)];
-                    } else {
-                        dummy = new byte[allSize];
-                    }
-                    System.arraycopy(buffer2, 0, dummy, 512, buffer2.length);
-                    SendDataBean sendDataBean = new SendDataBean(dummy, dataLen, allSize, mOrientation, mAngle,finalBmp);
-                    refreshSendData(sendDataBean);
                 }
             }
             // Closing returns the image to its single-image reader, so the next acquire can
             // succeed.
             img.close();
+        }
+    };
+
+    /**
+     * Compresses bmp to JPEG at the given quality and queues it copied behind the 512-byte header,
+     * padded to a multiple of 512, with the JPEG length as the payload size.
+     */
+    private void queueJpegFrame(Bitmap bmp, int jpegQuality, int orientation, int angle) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        byte[] buffer2 = baos.toByteArray();
+        try {
+            baos.flush();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int dataLen = buffer2.length;
+        int allSize = dataLen + 512;    // 对齐
+
+        byte[] dummy;
+        if (allSize % 512 != 0) {
+            dummy = new byte[allSize + (512 - allSize % 512)];
+        } else {
+            dummy = new byte[allSize];
+        }
+        System.arraycopy(buffer2, 0, dummy, 512, buffer2.length);
+        SendDataBean sendDataBean = new SendDataBean(dummy, dataLen, allSize, orientation, angle, bmp);
+        refreshSendData(sendDataBean);
+    }
+
+    /**
+     * Runs on the handler thread once no frame arrived for quietDelayMs and sends the kept frame
+     * again at quietQuality. The kept frame is cleared, so a still screen gets one refresh; a
+     * recycled bitmap or a missing channel skips it.
+     */
+    private final Runnable mQuietRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap lastBmp = mLastBmp;
+            mLastBmp = null;
+            if (quietDelayMs <= 0 || lastBmp == null || lastBmp.isRecycled()
+                    || miDataTransImpl == null) {
+                return;
+            }
+            queueJpegFrame(lastBmp, quietQuality, mLastOrientation, mLastAngle);
         }
     };
 
